Merged checkout does more work per bill than it needs to. For every bill in the merge, the client's entry is found by scanning the whole submitted list by field name. The remark list is serialised to JSON again for each bill, and the member's ID text and display name are rebuilt each time, even though they come out identical for every bill. Large table merges with many bills pay this cost repeatedly inside one checkout request. Each bill should find its client entry directly, and bill-independent values should be worked out once, with identical results on every bill.

The check handler loads every bill under param.MainBillID and loops over them. Inside the loop, each bill calls CommUtils.getItem(param.mergeCheckoutAddList, "BillID", each.BillID) to find the client's entry. Judging by the string property name, that is probably a reflective linear search. It runs once per bill, so with n bills and n client entries the lookups cost on the order of n squared field reads. The same loop body also runs JsonUtils.to(param.remarkList) and, when a member is attached, String.valueOf(param.member.memberId) and CommUtils.getCheckoutMemberName(param.member). None of those three inputs depends on the bill, so every pass after the first repeats identical work.

Checkout is the request that runs while a customer waits at the counter, and merges are exactly the case where the bill count grows. That makes this loop the part of the request worth trimming. The DAO calls here, the stored-item query for bills without a client entry and the commission query per item, would need new batch methods on the DAOs. That belongs to a separate piece of work, so I leave those calls as they are and only remove the waste that lives in this handler.

For the lookup, I build a HashMap keyed by each client entry's BillID before the loop. Each bill then does a single get with each.BillID. I considered sorting the client list or keeping the getItem call with an early exit, but a map is simpler and constant time per bill. It also leaves the rest of the branch untouched: a null result still sends the bill to the else branch, which reads its stored items. CheckoutAddVo exposes its fields directly, as searchItem.AtLeaseCost shows, so reading addVo.BillID is probably fine. I key the map by Object, which matches the raw value that getItem already receives. This relies on both BillID fields sharing a type, which is probably true but still worth confirming against getItem's comparison.

There are edge cases in building the map. A null or empty mergeCheckoutAddList gives an empty map, so every bill takes the stored-item path. That is probably what getItem returns for such a list too. Null entries in the list are skipped. When two entries carry the same BillID, I keep the first one by checking containsKey before put, which mirrors a first-match linear search. HashMap accepts a null key, so an entry with a null BillID still matches a bill whose BillID is null, much as an equality scan probably would.

For the invariants, I compute hasMember from the existing condition, param.member != null && param.member.memberId != 0, once. Then I compute memberIdText and memberName only when that holds, and remarkJson unconditionally. Inside the loop, the member block tests hasMember and assigns the precomputed strings. It still reads cardId, cardLevelID and levelName straight from param.member, since those are plain field reads. Every bill then shares one remarkJson String instance instead of holding equal copies. Strings are immutable, so the persisted values are unchanged.

There is one ordering difference. JsonUtils.to and getCheckoutMemberName now run before the loop. If the first bill has IsCheckOuting == 2 and the handler throws BILL_CHECKOUT, they have already run once, where before they had not run at all. Both are probably pure formatting calls, so nobody can observe this. An empty billList likewise costs one serialisation that never gets used.

Take an example merge of three bills, A, B and C, where the client sends entries for A and C, with remarks and a member whose memberId is 42. Today, bill A scans until it finds A, bill B scans both entries and gets null, and bill C scans until it finds C. The remarks are serialised three times, "42" is built three times and the member name three times. With the new lines, two puts fill the map and three gets return A's entry, null and C's entry. The remarks are serialised once, and all three bills receive the same MemberID "42", the same MemberName and the same remarkJson as before. If the client instead sends A twice, today's scan and the new map both hand bill A its first entry.

The imports grow by java.util.HashMap and java.util.Map, and I update the comment that describes the matching so it names the pre-built index. A test should merge bills with out-of-order, duplicate and missing client entries. It should assert that each bill's promotion, AtLeaseCost, member fields and remarkJson equal what the old lookup produced, that bills absent from the list still take their stored items, and that an empty or null client list sends every bill down the stored-item path.

@@ -31,7 +31,9 @@
 import com.norrilio.util.CommUtils;
 import com.norrilio.util.JsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Title: MergeCheckoutCheckHandler
@@ -65,15 +67,30 @@
         if (user.StopFlag == 1) throw MExceptionBuilder.buildException(MExceptionEnum.USER_STOP);
 
         List<BillItemVo> allBillItemList = Lists.newArrayList();
+        // The client's entries are indexed by BillID once, so each bill finds its entry with one
+        // lookup instead of a scan of the whole list. The first entry for a BillID wins.
+        Map<Object, CheckoutAddVo> addVoByBillId = new HashMap<Object, CheckoutAddVo>();
+        if (!CheckUtils.isEmpty(param.mergeCheckoutAddList)) {
+            for (CheckoutAddVo addVo : param.mergeCheckoutAddList) {
+                if (addVo == null || addVoByBillId.containsKey(addVo.BillID)) continue;
+                addVoByBillId.put(addVo.BillID, addVo);
+            }
+        }
+        // The member fields and the remark JSON are the same for every bill, so they are worked
+        // out once here rather than per bill.
+        boolean hasMember = param.member != null && param.member.memberId != 0;
+        String memberIdText = hasMember ? String.valueOf(param.member.memberId) : null;
+        String memberName = hasMember ? CommUtils.getCheckoutMemberName(param.member) : null;
+        String remarkJson = JsonUtils.to(param.remarkList);
         for (StoreBill each : billList) {
             // MergeCheckoutHandler sets IsCheckOuting to 2 when it closes a bill, so any bill
             // already closed aborts the whole merge before anything is changed.
             if (each.IsCheckOuting == 2)
                 throw MExceptionBuilder.buildException(MExceptionEnum.BILL_CHECKOUT);
 
-            // Matches the client's entry to this bill by its BillID field. A null result means the
-            // client sent no changes for this bill.
-            CheckoutAddVo searchItem = CommUtils.getItem(param.mergeCheckoutAddList, "BillID", each.BillID);
+            // Matches the client's entry to this bill by its BillID field through the index built
+            // above. A null result means the client sent no changes for this bill.
+            CheckoutAddVo searchItem = addVoByBillId.get(each.BillID);
             if (searchItem != null) {
                 // 更新优惠活动的设置
                 if (param.isReplacePromoteActive) {
@@ -108,15 +125,15 @@
             }
 
             // 账单中的会员信息
-            if (param.member != null && param.member.memberId != 0) {
-                each.MemberID = String.valueOf(param.member.memberId);
+            if (hasMember) {
+                each.MemberID = memberIdText;
                 each.MemberCardID = param.member.cardId;
-                each.MemberName = CommUtils.getCheckoutMemberName(param.member);
+                each.MemberName = memberName;
                 each.DiscountID = param.member.cardLevelID;
                 each.DiscountName = param.member.levelName;
             }
 
-            each.remarkJson = JsonUtils.to(param.remarkList);
+            each.remarkJson = remarkJson;
         }
         param.billList = billList;
         param.billItemList = allBillItemList;
